The fast-forward and rewind test does not reliably prove that seeking crosses track edges. At the stated rate of half a second per held frame, the fast-forward from four seconds before the end of track 5 stops exactly on the end rather than past it. The rewind holds only four frames from three seconds into track 6, which covers about two seconds and never reaches the start. The edge cases should start far enough from each boundary that a crossing is unambiguous. They should also check where playback lands, and that seeking inside a track stays in it.

The existing test selects button 1 and starts track 5 four seconds before its end. It holds fire for 8 frames and expects track 6. It then selects -1, starts track 6 at three seconds, holds fire for 4 frames, and expects track 5 at no less than `trackDurations[5] - 8` seconds. The comment states the rate the test relies on: 8 frames of holding fast-forward 4 seconds, so one frame seeks half a second.

Apply that rate to the forward half. The track starts at `trackDurations[5] - 4` and gains 4 seconds of seek, which lands exactly on `trackDurations[5]`. Whether that counts as crossing depends on how the player rounds the last frame and whether the end check is strict. If the hold begins a frame late, the seek stops a fraction short of the end and the track never changes. The test sits on the boundary instead of across it.

The rewind half is worse. Four frames at half a second each is two seconds. Starting three seconds into track 6 and rewinding two seconds reaches about one second into track 6, which is still well inside that track. The assertion that the current track becomes 5 can only hold if rewinding runs at least half again as fast as fast-forward. Nothing in the test states that. The comment "lands near the end of track 5" describes an outcome the hold length does not produce at the documented rate.

The fix moves both starting points away from the boundaries so the seek clearly overshoots, and makes both seeks the same length. Forward starts at `trackDurations[5] - 2` and seeks 4 seconds. That is 2 seconds past the end, so a frame of slack either way still crosses. Rewind starts 1 second into track 6 and seeks 4 seconds, which goes 3 seconds back past the start. If the player carries the remainder over, it lands near `trackDurations[5] - 3`. That sits comfortably within the existing lower bound of `trackDurations[5] - 8`, so that check stays as it is.

I could have kept the starting points and only lengthened the rewind hold to 8 frames. That leaves the forward case on the exact boundary, though. It also keeps the frame count as a bare number that has to be worked out from the comment every time. I prefer a small helper that takes a button and a number of seconds. It selects the button and holds fire for the matching number of frames, using one constant for frames per second of seek. The rate then lives in one place. Each case reads as "seek four seconds", and a change in the player's rate needs one edit. The helper goes through the existing `select` and `hold`, so key handling and the two settling frames after release are unchanged.

The combined test also hides which direction failed and leaks `selectedButton` between its halves. I split it into a fast-forward test and a rewind test, each choosing its own button through the helper. Splitting drops no assertion. The track-6 and track-5 checks and the lower bound on the rewind landing all remain.

To sharpen the crossing cases I add upper checks that pin where playback ends up. After the forward crossing, `seconds()` must be below 4. It is 2 seconds if the player carries the seek over, 0 if it stops at the start, plus two settling frames. After the rewind crossing, `seconds()` must be below `trackDurations[5]`, so a seek that lands on the very end and rolls forward again does not pass by accident. Both cases also assert `musicPlaying || display.playing`, the same playing check the roll-over test uses, so a seek that crosses but leaves the player stopped is caught.

Every crossing check depends on the stated half-second-per-frame rate, so I add two cases that seek inside a track. Starting track 5 at 10 seconds and fast-forwarding 4 seconds should reach about 14. I accept 13 to 16 to allow for a frame of timing slack, for playback during the two settling frames, and for `seconds()` truncating microseconds by integer division. Starting track 6 at 10 seconds and rewinding 4 should reach about 6, so I accept 5 to 8. Both must leave the current track unchanged. If the rate ever drifts, these cases fail with a clear message, rather than the edge cases failing ambiguously. They assume tracks 5 and 6 run longer than 16 seconds, which is probably true of music tracks. That still has to be checked against `trackDurations`.

With concrete values, the old forward case ends at duration minus zero, exactly the edge. The new one ends at duration plus two, which is 2 seconds into track 6. The old rewind case ends at 3 − 2 = 1 second into track 6, so it never crosses. The new one ends at 1 − 4, which is 3 seconds before the end of track 5. For an in-track case, 10 + 4 gives `seconds()` of 14, and 10 − 4 gives 6.

The other tests are untouched. `track` and `hold` keep their behaviour, and the new helper only composes them. The comments on the rewritten cases state the new starting points, so they no longer claim an outcome the hold lengths cannot give.

@@ -8,6 +8,9 @@
 public class PlayerTest
 {
     static GameScreen game;
+
+    // Holding fire seeks half a second of the track per frame.
+    static final int FRAMES_PER_SEEK_SECOND = 2;
 
     @BeforeClass
     public static void start() throws Exception
@@ -40,6 +43,12 @@
         Phone.frames(frames);
         Phone.run(() -> Phone.midlet.gameCanvas.keyReleased(-5));
         Phone.frames(2);
+    }
+
+    private static void seek(int button, long seconds) throws Exception
+    {
+        select(button);
+        hold((int)(seconds * FRAMES_PER_SEEK_SECOND));
     }
 
     private static long seconds()
@@ -86,19 +95,48 @@
     }
 
     @Test
-    public void fastForwardAndRewindCrossTheTrackEdges() throws Exception
+    public void fastForwardCrossesTheEndOfATrack() throws Exception
     {
-        select(1);
-        track(5, game.trackDurations[5] - 4);
-        // Holding fire for 8 frames fast-forwards 4 seconds across the end of track 5. Rewinding
-        // from 3 seconds into track 6 lands near the end of track 5.
-        hold(8);
+        // Fast-forwarding 4 seconds from 2 seconds before the end of track 5 goes clearly past the
+        // end, not just onto it, and plays on in track 6.
+        track(5, game.trackDurations[5] - 2);
+        seek(1, 4);
         assertEquals(6, game.currentTrack);
-        select(-1);
-        track(6, 3);
-        hold(4);
+        assertTrue(seconds() < 4);
+        assertTrue(game.musicPlaying || game.display.playing);
+    }
+
+    @Test
+    public void fastForwardInsideATrackStaysInIt() throws Exception
+    {
+        track(5, 10);
+        seek(1, 4);
+        assertEquals(5, game.currentTrack);
+        assertTrue(seconds() >= 13);
+        assertTrue(seconds() <= 16);
+    }
+
+    @Test
+    public void rewindCrossesTheStartOfATrack() throws Exception
+    {
+        // Rewinding 4 seconds from 1 second into track 6 goes 3 seconds back past its start and
+        // lands near the end of track 5.
+        track(6, 1);
+        seek(-1, 4);
         assertEquals(5, game.currentTrack);
         assertTrue(seconds() >= game.trackDurations[5] - 8);
+        assertTrue(seconds() < game.trackDurations[5]);
+        assertTrue(game.musicPlaying || game.display.playing);
+    }
+
+    @Test
+    public void rewindInsideATrackStaysInIt() throws Exception
+    {
+        track(6, 10);
+        seek(-1, 4);
+        assertEquals(6, game.currentTrack);
+        assertTrue(seconds() >= 5);
+        assertTrue(seconds() <= 8);
     }
 
     @Test
